When an upload in `sendRequest` fails before any response arrives, the returned status can blame the wrong side. A connect timeout or a failed TLS handshake comes back as 400 with "Couldn't encode request", although the request was fine and only the network failed. A caller that uses the status to decide about retrying is misled.

Return 400 only when the request body itself cannot be encoded, and 500 for any network failure while connecting or writing the body. An encoding failure should be reported without contacting the server. Exceptions raised while reading the response should still reach the caller.

`sendRequest` encodes the request body straight into the connection. A single `try` block opens `connection.outputStream`, wraps it in a `GZIPOutputStream` and hands a `BufferedWriter` on top of that to `backend.encoder.encode`. Connecting, compressing, encoding and writing to the server therefore all happen inside one block, and the catch branches have to work out afterwards which of them failed.

They work it out from the exception class. `ConnectException` and `UnknownHostException` give a 500, while `EncodingException` and every other `IOException` give a 400. The last branch is the weak one. It assumes that an `IOException` other than those two comes from encoding, but most of the I/O in that block belongs to the network.

The connect timeout shows this well. The connection is configured with `setConnectTimeout(30000)`, and when that limit expires the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it falls through to the general branch. The code sets a timeout and then describes its expiry as a badly encoded request.

Take a valid request sent to a host that resolves but never answers. Under the present code, opening `connection.outputStream` throws `SocketTimeoutException` after 30000 ms, the log says "Couldn't encode request, returning with 400", and the result is `Response(400, null, 0L)`. I want the same input to log "Couldn't open connection, returning with 500" and return `Response(500, null, 0L)`. An `SSLHandshakeException` takes the same wrong path today and needs the same correction.

The difference matters because 400 and 500 carry opposite meanings. A 400 says that the request is bad and that sending it again is pointless, while a 500 suggests a temporary problem. The caller probably decides on that basis whether to keep the data for a later attempt, although I still have to check that. If it does, a slow network could cost it a perfectly good payload.

The smallest fix would be more catch branches, one for `SocketTimeoutException`, one for `SSLException`, and so on. I don't want that, because the list would never be complete. A reset connection surfaces as a plain `SocketException`, and some failures arrive as a bare `IOException`. As long as encoding and network I/O share a block, an `IOException` cannot be attributed reliably by its type.

So I separate the two stages instead. A private `encodeBody` writes the compressed JSON into a `ByteArrayOutputStream` and returns the bytes, and it runs before `openConnection` is called. Whatever it throws is an encoding failure, because its only destination is memory. After that, an `IOException` from opening the stream or writing the bytes is a network failure whatever its class, which is why the special cases for `ConnectException` and `UnknownHostException` and their imports are no longer needed.

The gzip trailer needs care. `GZIPOutputStream` writes it on close, so calling `toByteArray` too early would produce a truncated body. In `encodeBody` the `use` block closes the `BufferedWriter`, which flushes the buffered characters and closes the streams beneath it, and the array is read only after the block ends. I keep the plain `OutputStreamWriter` constructor, so the character encoding of the payload is the same as before.

On the network side I use two small `try` blocks. The first covers `connection.outputStream` and keeps the existing message "Couldn't open connection, returning with 500", so a refused connection or an unknown host logs and returns what it does now. The second covers writing and closing the stream and logs "Couldn't send request, returning with 500", because claiming that the connection could not be opened would be wrong at that point.

One result changes through the new order. If the body cannot be encoded and the host is also unreachable, the present code fails on the connection first and returns 500. With encoding done first, the answer is 400. I think that is the better answer, since such a request cannot succeed on any network. For example, an `EncodingException` on a device without a connection now gives `Response(400, null, 0L)` without any attempt to connect.

The price is that the whole compressed body sits in memory for a moment, and that an offline device spends the effort of encoding before it finds out that it cannot connect. I accept both. The payload is gzip-compressed JSON, and `HttpURLConnection` normally buffers a request body anyway unless a streaming mode is selected, so the extra memory is probably one additional copy of a modest array.

Knowing the length in advance makes `setFixedLengthStreamingMode` tempting, since the bytes would then go out during the write. I leave it alone. In streaming mode the platform cannot replay the body, so a reused connection that has gone stale may turn into a failure where today it is retried silently. That would be a new source of errors in a change meant to describe errors correctly.

Because of that buffering, some transmission failures may only appear when `connection.responseCode` is read. That read is outside the `try` today and stays outside, so such an `IOException` still propagates to the caller as the method declares. Turning it into a 500 would be a separate decision, because by then the server may already have received the request. I extend the comment there to say so.

A test should give the method a `URL` with a stream handler that returns a fake `HttpURLConnection`. With `outputStream` throwing `SocketTimeoutException`, `SSLHandshakeException`, `ConnectException` or `UnknownHostException`, the status should be 500 each time. A stream whose `write` throws `IOException` should also give 500. An encoder that throws `EncodingException` or `IOException` should give 400 with `openConnection` never called. Finally, the bytes written on success should decompress to exactly the text that the encoder produced, which pins down the trailer, and an `IOException` from `responseCode` should still be thrown.

@@ -60,15 +60,14 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -314,9 +313,25 @@
 
 
     /**
-     * The body is POSTed gzip-compressed as JSON. Errors while writing it become 500 or 400
-     * responses. After that, a redirect returns its Location, a 200 returns the parsed wait time,
-     * and any other status returns with no URL and zero wait.
+     * The request body is encoded as JSON and gzip-compressed into memory. The network is not
+     * involved, so every EncodingException or IOException from here is an encoding failure.
+     */
+    @Throws(EncodingException::class, IOException::class)
+    private fun encodeBody(backend: TransportBackend, request: TransportBackend.Request): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the writer flushes it and closes the gzip stream, which writes the gzip trailer.
+        // The bytes are therefore complete only after this block.
+        BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+            backend.encoder.encode(request.body, writer)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * The body is POSTed gzip-compressed as JSON. A body that cannot be encoded returns 400 before
+     * any connection is made, and a network failure while connecting or writing the body returns
+     * 500. After that, a redirect returns its Location, a 200 returns the parsed wait time, and any
+     * other status returns with no URL and zero wait.
      */
     @Throws(IOException::class)
     fun sendRequest(input: Any?): TransportBackend.Response {
@@ -327,6 +342,17 @@
             val tag = "TRuntime." + "CctTransportBackend"
             if (Log.isLoggable(tag, 4)) {
                 String.format("Making request to: %s", url)
+            }
+            // The body is encoded before the connection is opened. Nothing has been sent yet, so
+            // the 400 returned here always means that the request itself could not be encoded.
+            val body = try {
+                encodeBody(backend, request)
+            } catch (e: EncodingException) {
+                Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                return TransportBackend.Response(400, null, 0L)
+            } catch (e2: IOException) {
+                Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
+                return TransportBackend.Response(400, null, 0L)
             }
             val connection = request.url.openConnection() as HttpURLConnection
             // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
@@ -347,33 +373,26 @@
                 // The API key header is added only when the request carries a key.
                 connection.setRequestProperty("X-Goog-Api-Key", apiKey)
             }
-            // Only writing the request body maps failures to 500 / 400 responses.
-            try {
-                // Both use blocks close the gzip stream before the response is read, which writes
-                // the gzip trailer so the server receives a complete body.
-                connection.outputStream.use { outputStream ->
-                    GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                        backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
-                    }
-                }
-            } catch (e: ConnectException) {
-                // ConnectException and UnknownHostException are subclasses of IOException.
-                // Catching them first makes connection problems return 500 rather than the 400
-                // given by the general IOException branch.
+            // The body is already complete, so any IOException below comes from the network.
+            // Opening the stream connects to the server. A refused connection, an unknown host, a
+            // connect timeout and a failed TLS handshake all return 500 here.
+            val requestStream = try {
+                connection.outputStream
+            } catch (e: IOException) {
                 Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                 return TransportBackend.Response(500, null, 0L)
-            } catch (e2: UnknownHostException) {
-                Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
+            }
+            try {
+                // The stream is closed before the response is read, so the body is finished.
+                requestStream.use { outputStream ->
+                    outputStream.write(body)
+                }
+            } catch (e: IOException) {
+                Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e)
                 return TransportBackend.Response(500, null, 0L)
-            } catch (e3: EncodingException) {
-                Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-                return TransportBackend.Response(400, null, 0L)
-            } catch (e4: IOException) {
-                Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
-                return TransportBackend.Response(400, null, 0L)
-            }
-            // Reading the status code is outside the try, so an IOException here propagates to the
-            // caller as declared.
+            }
+            // Reading the status code is outside both try blocks, so an IOException here propagates
+            // to the caller as declared. The server may already have received the request by then.
             val responseCode = connection.responseCode
             val tag2 = "TRuntime." + "CctTransportBackend"
             if (Log.isLoggable(tag2, 4)) {
